The payment screen's card list shows nothing until the first list of cards is delivered, so the header row is missing while cards load or if none ever arrive. The header should be there from the start, because it gives users access to adding a card.

creditCards starts as an empty mutableListOf(), and headerModel only enters it inside onItemSelected. The adapter therefore has no rows until that method runs for the first time, and the comment there says as much: before the first call the list is empty and nothing is shown. The constructor takes onAddCreditCardPressed, and PaymentFragment passes viewModel::onAddCreditCardPressed for it. That action is probably reached through the header, so a slow or failed load leaves the user without it. Adding a card does not depend on knowing the existing ones, so I treat this as a bug.

The root of it is that the header is handled as part of each delivery, although it belongs to the list itself. I create creditCards with the placeholder CreditCardModel(null) already at index 0, and let onItemSelected replace only what follows it with subList(1, size).clear() before addAll(data). Seeding the list while keeping clear() and add(headerModel) would also work, but then two places would have to agree on where the header goes. With the placeholder in the initial value, headerModel has no further use as a separate property. Having the fragment call onItemSelected with an empty list at startup would leave the adapter relying on its callers for its own header.

Before any delivery, creditCards goes from zero elements to one, the header. A first delivery of three cards gives four elements under both versions, with the header at index 0 and the cards at 1 to 3. If an empty list follows, both versions end with the header alone. On the first delivery subList(1, size) is subList(1, 1), an empty range, so clearing it is safe. Since index 0 is never cleared, the lower bound of 1 is always valid.

notifyDataSetChanged() still follows every delivery. The class comment says the whole list is replaced, so its wording has to change too. A test should pin an item count of one on a fresh adapter, four after three cards, and one again after empty data. It still has to be checked that the view model copes with onAddCreditCardPressed being called before the cards have loaded.

@@ -1,6 +1,6 @@
 /*
  * Shows a header row followed by one row per credit card in a RecyclerView. onItemSelected
- * replaces the whole list and redraws it, and position 0 is always the header. Layout resource ids
+ * replaces the cards below the header and redraws the list, and position 0 is always the header. Layout resource ids
  * double as view types, so onCreateViewHolder can pick the holder class.
  */
 package app.payment.creditcard.adapter
@@ -20,18 +20,15 @@
     private val context: Context,
     private val onAddCreditCardPressed: () -> Unit,
 ) : RecyclerView.Adapter<CreditCardAdapter.BaseViewHolder>(), ItemCallback<List<CreditCardModel>> {
-    private val creditCards: MutableList<CreditCardModel> = mutableListOf()
-
-    // Placeholder item kept at position 0, rendered as the header
-    private val headerModel: CreditCardModel = CreditCardModel(null)
+    // Index 0 holds a placeholder rendered as the header, because getItemViewType treats position 0
+    // as the header. It is there from the start, so the header shows before any cards arrive.
+    private val creditCards: MutableList<CreditCardModel> = mutableListOf(CreditCardModel(null))
 
     override fun onItemSelected(data: List<CreditCardModel>) {
         with(creditCards) {
-            clear()
-            // The header stays at index 0 because getItemViewType treats position 0 as the header.
-            // Empty data still gives one row, while before the first call the list is empty and
-            // nothing is shown.
-            add(headerModel)
+            // The header at index 0 stays and only the cards after it are replaced, so empty data
+            // leaves one row.
+            subList(1, size).clear()
             addAll(data)
             // Every row is rebound, since the list is rebuilt rather than diffed.
             this@CreditCardAdapter.notifyDataSetChanged()
